The form page helper posts every file as `picture.png` with type `image/png`, even when the bytes are a JPEG. It allows one file per field, always after the text fields, and cannot leave a file input empty. Tests therefore exercise uploads no browser would send. Let a test submit a form as a browser does: files under their own names and types, several per input, in page order, inputs left blank, quotes in names kept safe. JPEG bytes given to the existing call should go out as a JPEG. Tests also need a served file's exact bytes, and an unwritable picture format must fail at once.

The central weakness is in `post`. For each entry in `files` it writes a part header whose file name is the fixed text `picture.png` and whose type is the fixed `image/png`, and only then the caller's bytes. The header is therefore a claim that nobody checks against the content. The helper's own comment promises that each file goes "with its name and bytes", and the name half of that is not true today.

Take a concrete input. The bytes of a JPEG begin with FF D8. If a test passes them under the field `photo`, the present lines send `name="photo"; filename="picture.png"` and `Content-Type: image/png`, followed by JPEG data. A browser whose user picks a `.jpg` sends a `.jpg` name and `image/jpeg`. If the server chooses its handling by name or type, the test exercises the wrong path and may pass for the wrong reason.

The shape of the arguments is the second limit. `Map<String, byte[]>` holds one value per key, so an input that accepts several pictures cannot be represented. The two loops also write all fields first and all files afterwards, whereas a browser sends the controls in the order of the page. A form with a picture question between two text questions cannot be posted faithfully.

The third gap is the blank file input. A browser still sends a part for it, with an empty file name, type `application/octet-stream` and no content. With the present map I can either leave the key out, which sends nothing, or pass an empty array, which sends an empty file named `picture.png`. Neither is what happens when a user skips an optional picture, and that is one of the more interesting cases for a server to get right.

I could widen the map's value type, but a second `post` taking a map of some richer file object has the same erasure as the first and does not compile. Changing the existing signature would break whatever already calls it. A map would also still not express the order across text and files. So I want a small object that collects the parts as the test fills in the form, and that is sent at the end.

That object is `Submission`. It has `field` for text inputs and ticked boxes, `file` for a chosen file with its name, `picture` for a generated one in a given format, `noFile` for the blank input, and `send`. Each method but the last returns the object, so a test reads like the page from top to bottom. Since every call appends its part immediately, order and repetition need no further rules: two calls to `file` with the same name are two files for one input.

The type comes from the file name, because that is essentially how a browser decides it for a chosen file. The standard library's `URLConnection.guessContentTypeFromName` does this, giving `image/jpeg` for `picture.jpg` and `image/png` for `picture.png`. When it has no answer it returns null, and I use `application/octet-stream`, the usual label for an unknown file.

The existing `post` has only bytes and no name, so there I look at the content. If the first two bytes are FF D8 the file becomes `picture.jpg`; anything else stays `picture.png`, including an empty array, which the length check covers. So the JPEG under `photo` now goes out as `filename="picture.jpg"` with `image/jpeg`, while a PNG yields the same headers as before. I deliberately do not guess at further formats here, since a test that cares can give a name through `Submission`.

Having `post` build a `Submission` rather than keep its own multipart code matters as well. Two writers of the same wire format would drift apart. The delegating version still writes fields first and files second, in the iteration order of the maps, and returns the same pair of status and body, so existing callers keep their shape.

Names need care once they are free text. Today the field key is pasted between quotes untouched, so a name such as `my "best" shot.png` would end the quoted value early. Browsers replace a double quote with `%22` and line breaks with `%0D` and `%0A`, and I do the same for field names and file names. Field values I leave exactly as given: a browser also normalises line breaks inside a text area, but altering that would change what current callers post, and it is not needed for this.

`send` writes the closing boundary straight to the connection and not into the collected parts. That way the object is not spoiled by being sent, and a test can send the same answers twice to see what a repeated submission does. The boundary belongs to the object, because every part header needs it before anything is sent.

Checking an upload also needs the way back. `answer` decodes whatever arrives as UTF-8, which is right for a page but destroys a picture: the leading FF of a JPEG is not valid UTF-8 and becomes a replacement character, so comparing with the sent bytes is hopeless. I split the reading loop into `bytes`, let `answer` decode its result as before, and add `download`, which returns status, content type and untouched bytes. Where the server serves an uploaded picture is something the test has to find out from the server's own data.

The picture maker has a related silent failure. `ImageIO.write` reports a format it has no writer for by returning false, and the present lines ignore that and return an empty array. Asking for `webp` on a Java runtime without such a writer would then quietly upload nothing under a picture's name. Now that a test can ask for a picture by format while filling in the form, I want this to stop with an `AssertionError` that names the format. The local variable called `png` also gets a neutral name, since it holds a JPEG just as often.

Tests built on this should pin down a few things: a JPEG and a PNG each arriving with the right type, two files on one input both being kept, a blank file input being accepted when the question is optional and refused when it is required, and a downloaded picture being equal byte for byte to the uploaded one if the server stores it unchanged. The last would need checking first, as a server may well re-encode pictures. A file name containing a quote is worth one case too, because that is where hand-written multipart code usually breaks.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 /**
  * The form builder (AddFormNewActivity) as its user works it: add a question from the menu, type
  * it, choose its answer type from the popup, type the options one by one with "Add option"; and
- * the form page as a browser works it: read it, post the answers as its HTML form does.
+ * the form page as a browser works it: read it, post the answers and the files as its HTML form
+ * does, fetch a file back.
  */
 final class FormScreens {
 
@@ -46,9 +48,11 @@
                 image.setRGB(x, y, 0x2E7D32);
             }
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, format, png);
-        return png.toByteArray();
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, format, encoded)) {
+            throw new AssertionError("no picture can be written as " + format);
+        }
+        return encoded.toByteArray();
     }
 
     private FormScreens() {
@@ -126,6 +130,13 @@
         throw new AssertionError("no option field");
     }
 
+    /** GETs a file, such as a picture sent with a form; returns {status, content type, bytes}. */
+    static Object[] download(String url) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        byte[] content = bytes(c);
+        return new Object[]{c.getResponseCode(), c.getContentType(), content};
+    }
+
     /** GETs a page as the WebView would; returns {status, body}. */
     static Object[] get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -134,31 +145,24 @@
 
     /**
      * Posts the page's HTML form as a browser does (multipart/form-data): each field with its
-     * values, each file with its name and bytes.
+     * values, then each file as a picture, a JPEG or else a PNG. Where the files' own names,
+     * several files for one input or the order of the page matter, fill in a {@link Submission}.
      */
     static Object[] post(String url, Map<String, List<String>> fields, Map<String, byte[]> files) throws Exception {
-        String boundary = "----form" + System.nanoTime();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Submission form = new Submission();
         for (Map.Entry<String, List<String>> field : fields.entrySet()) {
-            for (String value : field.getValue()) {
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + value + "\r\n");
-            }
+            form.field(field.getKey(), field.getValue().toArray(new String[0]));
         }
         for (Map.Entry<String, byte[]> file : files.entrySet()) {
-            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                    + "\"; filename=\"picture.png\"\r\nContent-Type: image/png\r\n\r\n");
-            body.write(file.getValue());
-            write(body, "\r\n");
-        }
-        write(body, "--" + boundary + "--\r\n");
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toByteArray());
-        }
-        return answer(c);
+            form.file(file.getKey(), "picture." + formatOf(file.getValue()), file.getValue());
+        }
+        return form.send(url);
+    }
+
+    /** "jpg" for bytes that begin as a JPEG does, "png" for all others. */
+    private static String formatOf(byte[] picture) {
+        boolean jpeg = picture.length > 1 && (picture[0] & 0xFF) == 0xFF && (picture[1] & 0xFF) == 0xD8;
+        return jpeg ? "jpg" : "png";
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
@@ -167,14 +171,18 @@
     }
 
     private static Object[] answer(HttpURLConnection c) throws Exception {
-        int status = c.getResponseCode();
-        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+        return new Object[]{c.getResponseCode(), new String(bytes(c), StandardCharsets.UTF_8)};
+    }
+
+    /** The bytes of the server's answer as they came: a page, a file or an error. */
+    private static byte[] bytes(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
             for (int n; (n = in.read(b)) > 0; ) {
                 buf.write(b, 0, n);
             }
-            return new Object[]{status, buf.toString("UTF-8")};
+            return buf.toByteArray();
         }
     }
 
@@ -193,4 +201,68 @@
         }
         return null;
     }
+
+    /**
+     * The page's HTML form as its user fills it in, from top to bottom: the parts go out in the
+     * order in which they are given, as a browser sends the inputs in the order of the page.
+     */
+    static final class Submission {
+
+        private final String boundary = "----form" + System.nanoTime();
+        private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+        /** An input with its value, or checkboxes with the values of the ticked ones. */
+        Submission field(String name, String... values) {
+            for (String value : values) {
+                write(parts, head(name) + "\r\n\r\n" + value + "\r\n");
+            }
+            return this;
+        }
+
+        /**
+         * A file chosen in a file input, its type told by its name as a browser does. Given again
+         * for the same input, it is a further file of that input.
+         */
+        Submission file(String name, String fileName, byte[] content) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            write(parts, head(name) + "; filename=\"" + quoted(fileName) + "\"\r\nContent-Type: "
+                    + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+            parts.write(content, 0, content.length);
+            write(parts, "\r\n");
+            return this;
+        }
+
+        /** A small picture in the format ("png", "jpg") chosen in a file input. */
+        Submission picture(String name, String format) throws Exception {
+            return file(name, "picture." + format, FormScreens.picture(format));
+        }
+
+        /** A file input left blank: a browser sends it all the same, without a name or bytes. */
+        Submission noFile(String name) {
+            write(parts, head(name) + "; filename=\"\"\r\nContent-Type: application/octet-stream\r\n\r\n\r\n");
+            return this;
+        }
+
+        /** Posts what is filled in so far; returns {status, body}. It can be sent again. */
+        Object[] send(String url) throws Exception {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(parts.toByteArray());
+                out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+            return answer(c);
+        }
+
+        private String head(String name) {
+            return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quoted(name) + "\"";
+        }
+
+        /** A name as browsers write it between the quotes of a part's header. */
+        private static String quoted(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+    }
 }
